The filters submit event lists changed filters per segment, but nothing equivalent exists for sort, baggage-only and transport type, so analysts must probe three separate keys. Report those changes as a list under global_filters_changed, in the same shape as the segment lists and empty when none changed.

For each segment it reports, the event writes a list under the prefixed filters_changed key, with one map per changed filter, the three time filters counting as one, and it writes that list even when it is empty. addGlobalFilters has no counterpart. It puts sort_type, is_only_baggage_selected and transport_type only when getChangedValue returns something, and it keeps no record of which ones it put. Anyone counting changed filters therefore has to read a list for the segments but test for the presence of individual keys for the global ones.

I want the global list to have exactly the segment shape, so the statement that builds it should exist only once. I move it into a small helper that takes the prefix, and I call it with the segment prefix and with "global_". Sending the global filters through addFilter with an empty prefix would also collect the names, but each of them would then need a mapper just to read one property. Recording the name next to each existing put is simpler and leaves the current keys and values alone.

Suppose only the sort order differs from the initial state. Today the global part of the event holds just sort_type. With the change it also holds global_filters_changed as [{filters: sort_type}]. If sort and transport type both differ, the list has sort_type followed by transport_type, because names are added in the order of the checks. If no global filter differs, none of the three keys appears today, and the new key carries an empty list, just as an unchanged segment does.

The constructor keeps its parameters, so the place that logs FiltersSubmitEvent with a search state and a second argument needs no change. The one visible difference is the extra key in every event, and whoever maintains the analytics schema should probably be told about it. A test should pin down the empty list, the single-change case and the order when all three change, and it should also check that to_filters_changed keeps its present content.

@@ -63,7 +63,13 @@
             addFilter(it, params, changed, prefix, "airlines", AirlinesFilterMapper)
         }
 
-        // Written even when nothing changed, as an empty list.
+        addChangedNames(params, changed, prefix)
+    }
+
+    /**
+     * Written even when nothing changed, as an empty list.
+     */
+    private fun addChangedNames(params: BaseParams, changed: List<String>, prefix: String) {
         params.put("${prefix}filters_changed", changed.map { mapOf("filters" to it) })
     }
 
@@ -76,15 +82,22 @@
     }
 
     private fun addGlobalFilters(params: BaseParams) {
+        val changed = LinkedList<String>()
+
         getChangedValue(SortTypeSelector)?.let {
             params.put("sort_type", it.analyticsName)
+            changed.add("sort_type")
         }
         getChangedValue(BaggageOnlySelector)?.let {
             params.put("is_only_baggage_selected", it.enabled)
+            changed.add("is_only_baggage_selected")
         }
         getChangedValue(TransportTypeSelector)?.let {
             params.put("transport_type", it.selectedModes)
+            changed.add("transport_type")
         }
+        // Same shape as the segment lists, so both can be read the same way.
+        addChangedNames(params, changed, "global_")
 
         // Only exactly two trips add back_ at index 1; one or three trips report just to_ at index
         // 0. Both offers need a ticket at each index used.
